A tap on a scan tile reaches the screen through a callback that carries no arguments, so the screen cannot tell which tile was tapped. With more than one tile it cannot react to the choice at all; every tile behaves the same. The adapter should be able to report the tapped tile's position and item. Existing listeners that only care that a tap happened must keep working unchanged. A tap that arrives while the list is being replaced should not report a tile the row no longer shows.

Today the adapter holds one ScanClickListener whose only method, onItemClick(), takes nothing. Every bind registers this::dispatchClick on the row's itemView through QfqFunctionUtil.setClickEvent. dispatchClick checks the listener for null and calls it. Neither the method reference nor dispatchClick ever sees the holder or the bound position, so whichever row is tapped the listener gets exactly the same call. The header comment says so openly, and it is the clearest gap in the class: it shows a grid of distinct GridItem tiles but can only tell the screen that "a tile" was tapped.

The fragment builds the adapter with an anonymous ScanClickListener and feeds it through setItems. So the no-argument interface, its method name and the single-argument constructor all have to stay exactly as they are. I cannot widen onItemClick() to take parameters without breaking that anonymous class. Adding a default method on the existing interface would also force the question of which method the adapter calls, and it would blur the contract. A second, separate listener type is cleaner. It is a nested interface with onItemClick(int position, GridItem item), kept in its own field and set with its own setter. Callers that want the old behaviour change nothing. Callers that want to know the tile register the new listener.

I also consider a second constructor that takes the new listener. I reject it because `new AuditScanAdapter(null)` would become ambiguous between the two overloads, and a caller that compiles today could stop compiling. A setter carries no such risk, and it matches the setListener that already exists.

The more delicate question is where the position comes from. The bind method has a position parameter, and capturing it in a lambda would be the obvious move. But the header comment stresses that dispatchClick reads state when the tap happens, not at bind time, and for good reason. Holders are recycled, and setItems calls notifyDataSetChanged, so a position captured at bind time can point at the wrong entry once the list changes. Instead the click handler captures the holder and asks holder.getAdapterPosition() when the click fires. That keeps the design the comment describes: the listeners and now the position are all resolved at tap time. The registration becomes a lambda, `() -> dispatchClick(holder)`, which has the same no-argument shape as the method reference it replaces. setClickEvent should probably accept it unchanged, since it accepted `this::dispatchClick`. `holder` is never reassigned in onBindViewHolder, so it is effectively final and the lambda may capture it.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. RecyclerView probably returns it for a holder that has been invalidated by notifyDataSetChanged and not yet laid out again. So after setItems there is a short window in which a tap has no meaningful position. The position can also, in principle, lie outside the new list if the list shrank. To handle both, I add a public getItem(int position) that returns null when items is null, the position is negative, or it is at or beyond items.size(), and otherwise returns items.get(position). dispatchClick calls the item listener only when getItem returns non-null. That also covers a null element inside the list, which would otherwise reach a parameter I mark @NonNull. getItem is useful to callers on its own, for example a screen that stores a position and wants the tile back later. It mirrors the null handling that getItemCount already does.

The existing listener keeps its exact behaviour: it is called on every tap, whether or not a position can be resolved, just as now. I call it first and the item listener second, and I document that order in the setter's comment so a screen that registers both knows what to expect. Both fields are read inside dispatchClick at click time. Replacing either with its setter therefore affects rows that are already bound, the same guarantee the header already gives for the plain listener. Passing null to either setter removes that listener, and taps then do nothing for it instead of throwing, matching the existing null check.

Take an example with items [A, B, C]. A tap on the third tile today calls listener.onItemClick() and nothing else. After the change the plain listener is still called once with no arguments. If an item listener is set, getAdapterPosition() returns 2, getItem(2) returns C, and the item listener receives (2, C). A tap on the first tile gives (0, A) in the same way.

Now a second example: setItems([D]) is called and a tap lands on the old third row before the RecyclerView has laid out again. Today the plain listener fires, and it still does. The holder's adapter position is probably NO_POSITION at that point, so getItem(-1) returns null and the item listener is skipped. Even if a stale 2 were returned, getItem(2) against a one-element list returns null, so the listener is never told about a tile that no longer exists.

Several comments need mending because they would become false. The file header says the callback takes no arguments and the listener cannot learn which tile was tapped; it now describes both listener kinds. The dispatchClick doc says a null listener makes taps do nothing; it now covers both listeners and the case where the item listener is skipped. The comment above the click registration speaks of a method reference to dispatchClick; it now says the handler reads the listeners and the holder's adapter position when the click fires. The remaining comments, about titles, icons and the null list counting as zero tiles, stay accurate and I leave them alone.

Nothing else moves. Title and icon binding stay identical, the layout and view ids stay identical, setItems still replaces the list and calls notifyDataSetChanged, and the existing constructor and setListener keep their signatures. The only new imports would be for types the file already imports: GridItem, NonNull and RecyclerView. NO_POSITION needs no import because the range check in getItem already rejects any negative value.

A test should pin down several things. A tap on a bound row at position n calls the item listener with n and the nth item. The plain listener is still called exactly once per tap, before the item listener, whether or not an item listener is set. With only the item listener set, a tap does not throw. After setItems with a shorter list, a tap on a holder whose position is NO_POSITION or out of range skips the item listener but still reaches the plain one. getItem returns null for -1, for items.size(), and before setItems has ever been called. Replacing the item listener after binding redirects taps on rows that are already bound, without a rebind.

@@ -1,8 +1,10 @@
 /*
- * Shows GridItem tiles with a title and an optional icon, and forwards a tap on any tile to a
- * single ScanClickListener. The callback takes no arguments, so the listener does not learn which
- * tile was tapped. The listener comes from the constructor or from setListener, and dispatchClick
- * reads the field when the tap happens, so replacing it also affects rows that are already bound.
+ * Shows GridItem tiles with a title and an optional icon, and forwards a tap on any tile to the
+ * registered listeners. A ScanClickListener takes no arguments and does not learn which tile was
+ * tapped; a ScanItemClickListener receives the adapter position and the GridItem of the tapped
+ * tile. The plain listener comes from the constructor or from setListener, the item listener from
+ * setItemClickListener, and dispatchClick reads both fields and the holder's position when the
+ * tap happens, so replacing either listener also affects rows that are already bound.
  * Items are replaced all at once by setItems, which rebinds every visible tile.
  */
 package app.adapter;
@@ -31,17 +33,28 @@
 
     private List<GridItem> items;
     private ScanClickListener listener;
+    private ScanItemClickListener itemClickListener;
 
     public AuditScanAdapter(ScanClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * A null listener makes taps do nothing instead of throwing.
+     * Null listeners make taps do nothing instead of throwing. The plain listener is told about
+     * every tap; the item listener is told only when the holder still maps to an item, which is
+     * not the case while the adapter is being rebound after setItems.
      */
-    private void dispatchClick() {
+    private void dispatchClick(AuditScanViewHolder holder) {
         if (listener != null) {
             listener.onItemClick();
+        }
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        GridItem item = getItem(position);
+        if (item != null) {
+            itemClickListener.onItemClick(position, item);
         }
     }
 
@@ -49,6 +62,17 @@
     public int getItemCount() {
         // A null list, before setItems is called, counts as zero tiles.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the tile at the given position, or null when there is no list yet or the position
+     * is outside it.
+     */
+    public GridItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void setItems(List<GridItem> items) {
@@ -72,9 +96,10 @@
             holder.icon.setImageResource(item.getIconRes());
         }
 
-        // The handler is registered again on every bind as a method reference to dispatchClick, so
-        // the listener is looked up when the click fires, not when the row was bound.
-        QfqFunctionUtil.setClickEvent(holder.itemView, this::dispatchClick);
+        // The handler is registered again on every bind and reads the listeners and the holder's
+        // adapter position when the click fires, not when the row was bound, so a tap reports the
+        // tile the holder shows at that moment.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchClick(holder));
     }
 
     @NonNull
@@ -91,8 +116,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that learns which tile was tapped. It is called after the plain
+     * listener, and null removes it.
+     */
+    public void setItemClickListener(ScanItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public interface ScanClickListener {
         void onItemClick();
+    }
+
+    public interface ScanItemClickListener {
+        void onItemClick(int position, @NonNull GridItem item);
     }
 
     public class AuditScanViewHolder extends RecyclerView.ViewHolder {
